The code that decides whether a server file needs downloading again, and that handles its local copy, is harder to follow than it should be. The existence and delete checks each repeat the same path test, written two different ways. The update check tracks two flags where one would do, and the second flag already includes the first. It also stats the disk on every call, though the answer only goes into a debug message. I want this logic simpler, with the same results, warnings and log texts as now.

The local copy of a server file is reached through `inputUrl`, a filesystem path the downloader sets to the absolute path of the saved file. Two methods use that path directly, `existsInFS` and `deleteFromFS`. Each reads `getInputUrl()` into a local variable called `url` and tests it for null and emptiness. If the test passes, each builds a `java.io.File` and asks it one question. Otherwise each returns false. The only real difference between them is the last call: `exists()` in one, `delete()` in the other.

The two guards do the same thing but do not look the same. `existsInFS` tests `url.length() > 0`, while `deleteFromFS` tests `!url.isEmpty()`. For a `String` these agree in every case, but a reader has to stop and confirm that. The local variable name `url` makes it worse, because the class also has a serialized field `url` holding the server address. Inside these two methods `url` means the local path, and elsewhere it means the remote one. That is an easy source of confusion.

I want one private helper that turns `inputUrl` into a `java.io.File`, or returns null when no usable path is set. The guard then exists once, with one idiom. `existsInFS` becomes "there is a local copy and it exists", and `deleteFromFS` becomes "there is a local copy and deleting it succeeded". The helper's local variable is called `path`, so the clash with the `url` field goes away. In the two callers I avoid calling the result `local`, because the class already has a boolean field of that name. I use `localCopy` instead.

I considered a different helper that only checks whether a path is set and leaves each caller to build its own `java.io.File`. That still repeats the construction and keeps two statements in each method. Returning the file object, or null, is simpler. Both callers then reduce to a null check joined by `&&` to the file call, and the short-circuit keeps the rule that an empty path never touches the disk.

The documentation on both methods still holds. `existsInFS` promises false for a null or empty path without touching the disk. With the helper, a null or empty path gives null, and `localCopy != null && localCopy.exists()` never reaches `exists()`. `deleteFromFS` promises false for a null or empty path and otherwise the result of `java.io.File.delete`. That is exactly `localCopy != null && localCopy.delete()`. I put a short comment on the helper saying it returns null when no path is set.

`isNewerThan` is the other awkward place. It sets `is_new` to `other == null`, then `is_newer` to `is_new || !timeUpdateIsEqual(other)`. So `is_newer` already includes `is_new`, and every later use of `is_new || is_newer` is just `is_newer`. The log condition repeats that redundant form, the log text repeats it again, and so does the return. The method also calls `existsInFS()` unconditionally before the `if`, even though the doc comment says the result is only logged. When the times match, nothing is logged, and the existence check was a wasted filesystem stat.

I want a flat version. Keep `is_new`. If the entry is not new and `timeUpdateIsEqual(other)` holds, return false straight away. Otherwise log and return true. Because the log only runs when the result is true, the old `(is_new || is_newer)` and `is_newer` in the message were always `true` at that point. I can write them as literal text and the message stays the same character for character. `is_new` still varies, so it stays a variable in the message. `existsInFS()` moves into the log expression, so it only runs when a line is actually written.

The order of side effects must stay the same. Today, with a non-null `other`, `timeUpdateIsEqual` runs first and may log its own warning, then `existsInFS` runs, then the debug line is logged. In the new form, `timeUpdateIsEqual(other)` is evaluated in the early-return condition, before the debug line is built. String concatenation evaluates `existsInFS()` inside that line, so the warning still comes before the stat and the debug message. With `other == null`, the `!is_new &&` short-circuit skips `timeUpdateIsEqual` entirely. That matters, because it would dereference `other`. The old code was safe for the same reason, since `is_new || ...` short-circuited.

Take a new entry with `timeUpdate` 100, no previous entry, and an `inputUrl` pointing at an existing file. The present lines set `is_new` and `is_newer` to true and stat the file. They log "isNewerThan(true):  is_new:true is_newer:true exists:true url:… inputUrl:…" and return true. The new lines skip the early return, log the same text with `exists:true` from the same call, and return true.

Now take a previous entry whose `timeUpdate` is 120 while this one has 100. Today `timeUpdateIsEqual` warns "timeUpdateIsEqual(false): 100 old: 120 - " followed by the URL. `is_newer` is true, the debug line reads "isNewerThan(true):  is_new:false is_newer:true exists:…", and the result is true. The new code emits the same warning, the same debug line and the same result. If both times are 100, the present code stats the disk, logs nothing and returns false. The new code returns false without the stat.

For callers, the download preparer computes `forceDownload || f.isNewerThan(internalFile)`. It only sees the boolean, and that is unchanged for every input. The downloader sets the path through `setInputUrl`, and nothing about storing or reading `inputUrl` changes. Public names and signatures all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The doc comment on `isNewerThan` needs a small addition. It says the existence check is only logged and never changes the result, which remains true. I add that the check now runs only when the method is about to return true, so nobody later moves it back out expecting it to run on every call. The class header says `inputUrl` is used by `existsInFS`, `deleteFromFS` and `toString`, and that is still true, now through the helper for the first two. The field comment about the local path checked and deleted on disk also still holds.

Tests should cover these cases. `existsInFS` and `deleteFromFS` return false for a null and for an empty `inputUrl`. They return true for an existing temporary file, and `deleteFromFS` actually removes it. `isNewerThan(null)` is true. Equal `timeUpdate` values give false. A higher or a lower previous value gives true in both directions, as the doc comment promises for 100 against 200. If the logger can be captured, a test should also check that the debug message text is unchanged for both the new-entry case and the differing-time case.

@@ -52,6 +52,15 @@
         this.inputUrl = inputUrl;
     }
 
+    /**
+     * Returns the local copy named by inputUrl, or null when the path is null or empty.
+     */
+    private java.io.File localFile(){
+        String path = getInputUrl();
+        if(path == null || path.isEmpty()) return null;
+        return new java.io.File(path);
+    }
+
     public File withInternalId(Integer id) {
         this.internalId = id;
         return this;
@@ -131,18 +140,16 @@
      * Returns false for a null or empty path without touching the disk.
      */
     public boolean existsInFS(){
-        String url = getInputUrl();
-        if(url != null && url.length() > 0) return new java.io.File(url).exists();
-        return false;
+        java.io.File localCopy = localFile();
+        return localCopy != null && localCopy.exists();
     }
 
     /**
      * Returns false for a null or empty path; otherwise returns java.io.File.delete's result.
      */
     public boolean deleteFromFS(){
-        String url = getInputUrl();
-        if(url != null && !url.isEmpty()) return new java.io.File(url).delete();
-        return false;
+        java.io.File localCopy = localFile();
+        return localCopy != null && localCopy.delete();
     }
 
     /**
@@ -182,14 +189,13 @@
     /**
      * Returns true when there is no previous entry or when timeUpdate differs in either direction,
      * so 100 against a previous 200 also returns true. The existence check is only logged and
-     * never changes the result.
+     * never changes the result; it runs only when the method is about to return true.
      */
     public boolean isNewerThan(File other){
         boolean is_new = (other == null);
-        boolean is_newer = is_new || !timeUpdateIsEqual(other);
-        boolean exists = existsInFS();
-        if(is_new || is_newer) Log.d("ANYSIGN_DLR", "isNewerThan(" + (is_new || is_newer) + "):  is_new:" + is_new + " is_newer:" + is_newer + " exists:" + exists + " url:" + getUrl() + " inputUrl:" + getInputUrl());
-        return is_new || is_newer;
+        if(!is_new && timeUpdateIsEqual(other)) return false;
+        Log.d("ANYSIGN_DLR", "isNewerThan(true):  is_new:" + is_new + " is_newer:true exists:" + existsInFS() + " url:" + getUrl() + " inputUrl:" + getInputUrl());
+        return true;
     }
 
     public int getSize() {
